Once the terms of use have been accepted, there is no way to read them again inside the app. Every later launch of the start screen skips straight to the compass. Users should be able to reopen the terms at any time, for example from a menu in the compass screen. That view is for reading only: it must not revoke or re-ask for acceptance, and closing it should return the user to where they were. First-run behaviour, including Accept and Decline, must stay exactly as it is. Callers request the view with a boolean intent extra named EXTRA_SHOW_TERMS.

Today onCreate reads PREF_BOOL_FIRST_RUN from the default shared preferences, with a default of true. If the value is true, it builds an AlertDialog with the title "Terms of use", the TERMS_OF_USE message, an Accept button and a Decline button, and shows it. If the value is false, it builds an intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. The intent that launched the activity is never inspected. So after acceptance, any attempt to open this activity, whether from the launcher or from inside the app, ends in a forward to MainActivity. The terms text lives only in this class, and only this class shows it.

I want an opt-in for the caller. A boolean extra, EXTRA_SHOW_TERMS, asks the activity to show the terms even though they were accepted. It has to be a public constant so other activities can put it on their intent. I give it a package-qualified value, as Android recommends for extras, so it cannot clash with anything else. Nothing is stored under this name. It only travels on the intent, so the preference format stays as it is.

The main design question is what the review dialog offers. One option is to reuse the first-run dialog unchanged. But then Decline writes true to PREF_BOOL_FIRST_RUN and finishes. A user who only wanted to re-read the terms would be forced through the gate again on the next launch, while the compass screen behind them keeps running. Accept would also start MainActivity with REORDER_TO_FRONT, which is harmless but pointless. A review should not be a fresh decision, so the review dialog gets a single Close button that calls finish() and never touches the preference. Whatever activity started the review comes back into view as the start screen finishes.

There is one more case in review mode: Back. An AlertDialog is cancelable by default, so Back dismisses the dialog. That would leave this activity on screen with nothing in it and no way forward except a second Back. For the review dialog I attach an OnCancelListener that also finishes, so Back and Close act the same. I deliberately leave the first-run dialog as it is, including its cancel behaviour. Changing what Back does on the gate is a separate question from this feature, and the task says first-run behaviour stays put.

The extra must never bypass the gate. I compute reviewOnly as !firstRun && getIntent().getBooleanExtra(EXTRA_SHOW_TERMS, false), and the existing if (firstRun) branch is tested first. A caller that sets the extra before acceptance still gets the full Accept/Decline dialog, and both buttons still write the flag as they do now. Only the already-accepted path splits in two. With the extra set it shows the review dialog. Without it, it forwards to MainActivity exactly as before.

Both dialogs need the same title and message, so I pull that construction into a small private helper, createTermsDialog. It creates the dialog through AlertDialog.Builder(this).create(), sets the title and the TERMS_OF_USE message, and returns it without buttons. The first-run branch calls it and then adds its two buttons in the same order as today. The review path calls it and adds Close plus the cancel listener in showTermsForReview. That way the title string and message cannot drift apart between the two views. I keep the older setButton call for Close, since the file already uses that style.

Two examples show the difference. First, the preference holds false and the incoming intent carries EXTRA_SHOW_TERMS=true. Today the extra is ignored: startIntent is built for MainActivity, started, and the activity finishes without any dialog. With the change, reviewOnly is true, showTermsForReview runs, the terms appear with a Close button, and tapping it finishes the activity. No startActivity call is made and the preference still reads false. Second, the preference key is absent and the extra is true. Today and afterwards alike, firstRun is true, the Accept/Decline dialog appears, and Accept writes false and forwards to MainActivity.

A plain launch with no extra behaves as before in both states. With the flag absent or true, the gate dialog shows. With it false, the activity forwards immediately. The intent from the launcher carries no extras, so getBooleanExtra returns the default false and the old else path runs. Another activity in the program already starts this one with a plain intent, so it keeps getting the forward it gets now. It only sees the review if it chooses to add the extra.

Some comments now need correcting. The file header says each later launch reads the flag and forwards at once, which becomes incomplete, so I add a sentence about the review extra. The javadoc on startIntent says it is set in the accept path and the already-accepted path. That stays true, but the review path starts nothing and leaves the field untouched, and I say so. The comment in the else branch says "Terms already accepted", which now also needs the condition that no review was requested.

Configuration changes deserve a thought. On rotation onCreate runs again with the same intent, so the review dialog is rebuilt just as the first-run dialog already is. I add no special handling there because the gate has none either. Another question is launching the review from inside MainActivity while a MainActivity instance exists below. Finishing this activity simply reveals the existing screen, and REORDER_TO_FRONT is never involved on that path.

A test should pin down several things. With the preference set to false and the extra set to true, no next activity is started, the preference is still false afterwards, and the activity is finishing after the dialog's button is clicked. With the extra set and no preference stored, Accept still leads to MainActivity and leaves the flag false, and Decline leaves it true, matching the existing assertions on PREF_BOOL_FIRST_RUN. Without the extra and with the flag false, the next started activity is still MainActivity. Cancelling the review dialog should also finish the activity.

The new strings are "Close" and the extra's value. The title "Terms of use" and the button labels "Accept" and "Decline" are unchanged. The order of writes and starts in the first-run callbacks is also unchanged, since those callbacks stay exactly as written. Only the three lines that built the dialog are replaced by the helper call.

@@ -3,6 +3,9 @@
  * forwards to MainActivity. Acceptance is stored as PREF_BOOL_FIRST_RUN=false in the default
  * shared preferences, and each later launch reads it in onCreate and forwards at once. Declining
  * leaves the flag true and closes the activity, so the dialog appears again on the next launch.
+ * A caller can start this activity with EXTRA_SHOW_TERMS set to true to show the terms again after
+ * they were accepted. That view is read-only: it has a single Close button, never changes the
+ * stored flag, and finishes on Close or Back so the caller comes back into view.
  */
 package com.calsarel.android.filteredcompass;
 
@@ -20,6 +23,13 @@
      * below write it.
      */
     public static final String PREF_BOOL_FIRST_RUN = "PrefBoolFirstRun";
+    /**
+     * Boolean intent extra. When true and the terms were already accepted, the terms are shown
+     * again for reading only, and no activity is started. Before acceptance the extra has no
+     * effect: the usual Accept/Decline dialog is shown.
+     */
+    public static final String EXTRA_SHOW_TERMS =
+    		"com.calsarel.android.filteredcompass.EXTRA_SHOW_TERMS";
     /**
      * Shown as the dialog message. The \n and \t sequences give the paragraph breaks and the
      * indentation of the numbered items.
@@ -67,7 +77,8 @@
 	
 	/**
 	 * Holds the intent used to open MainActivity. It is set just before startActivity in both the
-	 * accept path and the already-accepted path.
+	 * accept path and the already-accepted path. The read-only review of the terms starts nothing
+	 * and leaves it untouched.
 	 */
 	public Intent startIntent;
 	@Override
@@ -78,12 +89,12 @@
 	   // True means the terms have not been accepted yet. A fresh install has no key, so the
 	   // dialog shows.
 	   boolean firstRun = mPreferences.getBoolean(PREF_BOOL_FIRST_RUN, true);
+	   // A review request only counts once the terms were accepted; it never bypasses the gate.
+	   boolean reviewOnly = !firstRun && getIntent().getBooleanExtra(EXTRA_SHOW_TERMS, false);
 	   if (firstRun) {
 		   // setButton and setButton2 are the older AlertDialog calls for the positive and
 		   // negative buttons.
-		   AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		   alertDialog.setTitle("Terms of use");
-		   alertDialog.setMessage(TERMS_OF_USE);
+		   AlertDialog alertDialog = createTermsDialog();
 		   alertDialog.setButton("Accept", new DialogInterface.OnClickListener() {				
 			   @Override
 			   public void onClick(DialogInterface dialog, int which) {
@@ -113,9 +124,13 @@
 		   // show() returns immediately. Navigation happens only from the button callbacks, not
 		   // from onCreate.
 		   alertDialog.show();
+	   } else if (reviewOnly) {
+		  // Terms already accepted and the caller asked to read them again: show them without
+		  // starting anything or touching the stored flag.
+		  showTermsForReview();
 	   } else {
-		  // Terms already accepted: forward with the same flag and finish, without building any
-		  // dialog.
+		  // Terms already accepted and no review asked for: forward with the same flag and
+		  // finish, without building any dialog.
 		  startIntent = new Intent(this, MainActivity.class);
 		  startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		  startActivity(startIntent);
@@ -123,4 +138,37 @@
 	   }
 	}
 	
+	/**
+	 * Builds the terms dialog with its title and message. Buttons are left to the caller, since
+	 * the first-run gate and the read-only review offer different choices.
+	 */
+	private AlertDialog createTermsDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Terms of use");
+		alertDialog.setMessage(TERMS_OF_USE);
+		return alertDialog;
+	}
+	
+	/**
+	 * Shows the terms to a user who has already accepted them. Close and Back both finish this
+	 * activity and leave PREF_BOOL_FIRST_RUN as it is, so the activity underneath returns.
+	 */
+	private void showTermsForReview() {
+		AlertDialog alertDialog = createTermsDialog();
+		alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without this, Back would dismiss the dialog and leave an empty activity on screen.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+	
 }
